The activity tests only cover a single short run: one resume, one save, one look at the results. Nothing checks what a longer session does. Readings sent while paused are not shown to be ignored, and resuming is not shown to keep the count. Level 2 is never shown to be missed at nine push-ups. A second save is not shown to replace the first, and the results dialog is not shown to report the saved values rather than the live count. These cases should be pinned down so that a regression in them fails the suite.

Today `readingsUnderOneCountWhileResumed` sends a 0, a 1 and a 5 and checks the count and the calories. It then pauses the controller and checks that the activity is no longer a sensor listener, and it stops there. Unregistering is only half of the contract. Nothing shows that a reading arriving during the pause leaves the count alone, and nothing resumes the activity to show that it listens again and carries on from where it was instead of starting over.

The `read` helper's comment already says that with no listener registered nothing reaches the activity. So once `hasListener(activity)` is false, a `read(sensor, 0f)` is a real probe: `tValor` must still say "1" and `tCalorias` "0.79". After `controller.resume()` I expect `hasListener(activity)` to be true again, since the activity probably registers in its resume step just as it unregisters in its pause. One more reading of 0 must then give "2" and "1.58". If the counter were reset in a lifecycle callback, the test would show "1" and "0.79" instead.

I keep all of this inside the existing test rather than writing a separate one. The pause assertion is already there, and the name "WhileResumed" is exactly the claim being sharpened. The comment above `controller.pause()` has to grow to say why the paused reading is expected to change nothing.

`tenthPushUpReachesLevelTwoAndSpeaks` sends ten readings of 0 in a loop and checks level "2". That proves ten is enough, but it does not prove ten is needed. A level threshold that fired at five or at nine would pass just the same. I split the loop: nine readings first, then a check that `tValor` says "9" and `tNivel` does not say "2", then the tenth reading and the existing level and speech checks.

I check "not 2" rather than a specific level-one text because the starting text of `tNivel` is not pinned anywhere in these tests. "Not yet 2" is the honest claim. The speech assertions stay after the tenth reading, unchanged, so the QUEUE_FLUSH check and the shutdown check on destroy keep their meaning.

Saving is covered by `saveWritesCountCaloriesAndDate` through `saveTwoPushUps`. That helper builds a fresh activity, sends two zeros and clicks `btSalvar`. With a single save into an empty files directory, the expected "2" in `flexao.txt` is the same whether the activity overwrites or appends. A second save is where the difference would show.

I add a test that saves after two push-ups, sends two more zeros and saves again. The files must then hold "4" and "3.16". The comment in the existing test says calories are the count times 0.79, and four is a power-of-two multiple of two, so 4 × 0.79 prints as 3.16 just as 2 × 0.79 prints as 1.58. A count of three would risk a rounding tail and a flaky expectation. If the activity appended, the files would hold "24" and "1.583.16". The date file must still match a single date-and-time line rather than two stuck together. I use the same regular expression as the existing test, with today's date formatted as dd/MM/yyyy.

The new test needs the activity and the sensor in hand between the two clicks, so `saveTwoPushUps` cannot serve it as it stands. I pull the click out into a small `save(MainActivity)` helper and have `saveTwoPushUps` call it, so both callers go through the same button. I also add `saved(MainActivity, String)`, which reads a file from the activity's files directory. Three file reads in the new test and three in the old one would otherwise repeat the `Files.readString(new File(...).toPath())` chain. The existing test switches to that helper as well. Its expected values, its regular expression and its toast check stay exactly as they are. `saved` declares `throws Exception`, which matches the test methods that call it.

The results dialog has a similar blind spot. `resultsShowNullUntilSavedThenTheSavedValues` shows null before any save and the saved values after one. The null case suggests that the dialog reads the three files rather than the on-screen counters. Nothing checks that push-ups made after a save stay out of the dialog until they are saved.

I add a test that saves two push-ups, sends one more zero, confirms `tValor` now says "3", and opens the dialog through `resultsMessage`. The message must still start with "2 Flexões. \n" and end with "\nEm média 1.58 Calorias foram gastas.". If the dialog took the live counter, it would say 3. I use startsWith and endsWith for the same reason the existing test gives: the time after the date changes from run to run. This test goes after the existing results test, near the `resultsMessage` helper defined just above that test.

I considered a case for readings strictly between 0 and 1, since the test name speaks of readings under one. The comments only commit to 0 counting and to 1 and 5 not counting. I leave that boundary alone rather than assert behaviour nothing here states.

None of this changes production code, and no existing assertion is loosened. The nine-reading split adds a check in front of the old level assertion without replacing it. The refactor of `saveTwoPushUps` keeps its signature and its return value, so `resultsShowNullUntilSavedThenTheSavedValues` uses it unchanged. No new imports are needed: `Files`, `File`, `SimpleDateFormat`, `Date` and `assertFalse` are all already imported.

Each new test calls `addProximitySensor()` before building its activity, as the file header requires. Otherwise the activity would toast "Sensor não foi ativado" and never listen. The toast check in the save test still sees "Resultado salvo!" as the latest toast, because that test performs only one save.

@@ -139,19 +139,34 @@
         assertEquals("1", text(activity, R.id.tValor));
         assertEquals("0.79", text(activity, R.id.tCalorias));
 
-        // Pausing must unregister the activity itself as a sensor listener.
+        // Pausing must unregister the activity itself as a sensor listener, so a reading of 0 sent
+        // while paused reaches nothing and the count and calories stay where they were.
         controller.pause();
         assertFalse(sensors().hasListener(activity));
+        read(sensor, 0f);
+        assertEquals("1", text(activity, R.id.tValor));
+        assertEquals("0.79", text(activity, R.id.tCalorias));
+
+        // Resuming must register it again and carry on from the count it had, not start over.
+        controller.resume();
+        assertTrue(sensors().hasListener(activity));
+        read(sensor, 0f);
+        assertEquals("2", text(activity, R.id.tValor));
+        assertEquals("1.58", text(activity, R.id.tCalorias));
     }
 
     @Test
     public void tenthPushUpReachesLevelTwoAndSpeaks() {
         Sensor sensor = addProximitySensor();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Ten readings of 0 give ten push-ups, which must show level 2.
-        for (int i = 0; i < 10; i++) {
+        // Nine readings of 0 give nine push-ups, one short of level 2.
+        for (int i = 0; i < 9; i++) {
             read(sensor, 0f);
         }
+        assertEquals("9", text(controller.get(), R.id.tValor));
+        assertFalse(text(controller.get(), R.id.tNivel).equals("2"));
+        // The tenth reading gives ten push-ups, which must show level 2.
+        read(sensor, 0f);
         assertEquals("2", text(controller.get(), R.id.tNivel));
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(speech.getLastSpokenText().startsWith("Muito bem, você chegou até o nivel 2,"));
@@ -171,8 +186,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         read(sensor, 0f);
         read(sensor, 0f);
+        save(activity);
+        return activity;
+    }
+
+    /** Clicks the save button, which writes the count, the calories and the date to three files. */
+    private void save(MainActivity activity) {
         activity.findViewById(R.id.btSalvar).performClick();
-        return activity;
+    }
+
+    /** Reads one of the saved files from the activity's files directory. */
+    private String saved(MainActivity activity, String name) throws Exception {
+        return Files.readString(new File(activity.getFilesDir(), name).toPath());
     }
 
     @Test
@@ -180,14 +205,34 @@
         MainActivity activity = saveTwoPushUps();
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
-        assertEquals("2", Files.readString(new File(activity.getFilesDir(), "flexao.txt").toPath()));
+        assertEquals("2", saved(activity, "flexao.txt"));
         // Calories are the count times 0.79: 2 × 0.79 = 1.58.
-        assertEquals("1.58", Files.readString(new File(activity.getFilesDir(), "calorias.txt").toPath()));
-        String data = Files.readString(new File(activity.getFilesDir(), "data.txt").toPath());
+        assertEquals("1.58", saved(activity, "calorias.txt"));
+        String data = saved(activity, "data.txt");
         // The stored date is the day, two spaces, "às", two spaces and an hh:mm:ss time. Passing
         // data as the message shows the actual text on failure.
         assertTrue(data, data.matches(today + "  às  \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Resultado salvo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstInsteadOfAppending() throws Exception {
+        Sensor sensor = addProximitySensor();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        read(sensor, 0f);
+        read(sensor, 0f);
+        save(activity);
+        read(sensor, 0f);
+        read(sensor, 0f);
+        save(activity);
+
+        // Four push-ups in all, and 4 × 0.79 = 3.16. Each file must hold only the latest save, so
+        // appended contents such as "24" or "1.583.16" fail here.
+        assertEquals("4", saved(activity, "flexao.txt"));
+        assertEquals("3.16", saved(activity, "calorias.txt"));
+        String data = saved(activity, "data.txt");
+        assertTrue(data, data.matches(today + "  às  \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /**
@@ -219,6 +264,22 @@
     }
 
     @Test
+    public void resultsIgnorePushUpsMadeAfterTheLastSave() {
+        Sensor sensor = addProximitySensor();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        read(sensor, 0f);
+        read(sensor, 0f);
+        save(activity);
+        // A third push-up shows on screen but is never saved, so the dialog must still report
+        // the two saved push-ups and their 1.58 calories.
+        read(sensor, 0f);
+        assertEquals("3", text(activity, R.id.tValor));
+        String message = resultsMessage(activity);
+        assertTrue(message, message.startsWith("2 Flexões. \n"));
+        assertTrue(message, message.endsWith("\nEm média 1.58 Calorias foram gastas."));
+    }
+
+    @Test
     public void adsMenuOpensVideoAdsThatShowsItsAd() {
         addProximitySensor();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
